The crystal maker takes the input item (redstone or a sodium ingot) from slot 0 immediately, but only hands out the crystal 200 ticks later, and only if the player still has a mod menu open at that moment. A player who closes the screen during the wait loses the input and gets nothing. Crystals should always be delivered. If the menu is still open, the crystal goes into slot 0 as today, with any overflow dropped at the player. If the menu has been closed, the crystal goes into the player's inventory, or is dropped at the player when the inventory is full.

Today both recipe branches follow the same pattern. They check that slot 2 holds the oil bucket and that slot 0 holds the right input. They call `remove(1)` on slot 0 straight away. Then they queue a 200-tick task through `UnhingedIndustryMod.queueServerWork`. When that task runs, it reads `_slotPlayer.containerMenu` again. The crystal is only produced if that menu is still a `UnhingedIndustryModMenus.MenuAccessor`. A comment in the redstone branch says this outright: if the player no longer has such a menu open, no crystal is made or dropped. The comment above the queue call says the crystal "else drops at the player", but that only covers a slot 0 that cannot take the stack. It does not cover a closed menu.

The cause is that input and output are split in time, and only the output is tied to the screen. Ten seconds is a long time to keep a screen open, so losing the redstone or sodium ingot by pressing escape is an easy mistake. The procedure is run from the button message handler with `context.player()` as the entity. The entity is therefore always a server player, and it is reasonable to deliver straight to that player when the menu is gone.

I want a small additional delivery path, not a change to the recipe itself. When the task fires and the open menu is still a `MenuAccessor`, nothing changes: `safeInsert` into slot 0, `drop` whatever comes back, then `broadcastChanges`. When it is not, the crystal is offered to `getInventory().add(...)`. If that returns false, whatever is left of the stack is dropped with `drop(crystal, false)`, the same call the file already uses for overflow.

The two lambdas are identical apart from the crystal item. Adding an else branch to each would duplicate the new logic as well. I will pull the delivery into one private static helper that takes the entity and the finished `ItemStack`. Each queue call then becomes a one-line lambda that builds `new ItemStack(...)` for `REDTONE_CRYSTAL` or `SODIUM_CRYSTAL`. The old code did `new ItemStack(item).copy()` followed by `setCount(1)`. That is the same as a fresh single-item stack, so `new ItemStack(item)` alone keeps the count at 1. The input side, with `remove(1)` and its `broadcastChanges`, stays exactly as it is. So do the 200-tick delay and the comment about each call queueing its own crystal.

I considered stopping the player from closing the menu, or refunding the input item instead of the crystal. Both are worse. The first is not something a procedure can enforce. The second throws away a craft the player already paid ten seconds for. Delivering the product matches what the existing comment already promises: the crystal appears in slot 0, or else at the player.

On edge cases: if the player closes this menu and opens another `MenuAccessor` menu within the 200 ticks, the crystal still goes into slot 0 of whatever menu is open. That is the current behaviour, and the task does not ask to change it. The helper returns early if the entity is not a `Player`. This replaces the unchecked `(Player) entity` cast. With the current caller it never triggers. A player who logs out before the task fires is probably still not served, because adding to a removed player's inventory is likely not saved. That is outside this change, and I will not claim it is handled. `Inventory.add` shrinks the stack it is given. Dropping `crystal` after a false return therefore drops only the remainder, which for a single crystal is the whole item.

For example, take a player with the oil bucket in slot 2 and one redstone in slot 0 who presses the button and closes the screen after two seconds. Under the present lines, slot 0 becomes empty at once. At tick 200, `containerMenu` is the player's own inventory menu, which is probably not a `MenuAccessor`, so nothing happens and the redstone is gone. Under the new lines, the same tick puts one redstone crystal into the player's inventory. If the inventory is full, the crystal lands at the player's feet. If the player keeps the screen open, slot 0 receives one redstone crystal in both versions.

Apart from the helper, the class Javadoc needs a sentence about delivery. The comment above the redstone queue call needs to describe the new fallback. The comment saying no crystal is made when the menu is closed must go, because it becomes false. It moves into the helper in corrected form. No new imports are needed: `Player`, `ItemStack` and `Entity` are already imported, and `getInventory()` is reached through `Player`.

A test should pin down both paths. With the menu open, slot 0 gets the crystal and overflow is dropped. With the menu closed, the crystal lands in the inventory, or is dropped when the inventory is full. It should also confirm that two presses in quick succession still consume two inputs and yield two crystals.

@@ -13,7 +13,8 @@
 public class PiiiipProcedure {
 	/**
 	 * Slot 2 must hold an oil bucket but only gates the recipe and is never consumed. Slot 0 picks
-	 * which crystal is made.
+	 * which crystal is made. The crystal is delivered even if the player has closed the menu by the
+	 * time it is ready.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -31,21 +32,9 @@
 							_menu.broadcastChanges();
 					}
 				}
-				// the crystal appears in slot 0 after 200 ticks, else drops at the player
-				UnhingedIndustryMod.queueServerWork(200, () -> {
-					{
-						// The menu is read again when the task runs. If the player no longer has a
-						// MenuAccessor menu open, no crystal is made or dropped.
-						Object _obj = (entity instanceof Player _slotPlayer ? _slotPlayer.containerMenu : null);
-						if (_obj instanceof UnhingedIndustryModMenus.MenuAccessor _mca) {
-							ItemStack _setstack = (new ItemStack(UnhingedIndustryModItems.REDTONE_CRYSTAL.get())).copy();
-							_setstack.setCount(1);
-							((Player) entity).drop(_mca.getSlots().get(0).safeInsert(_setstack), false);
-							if (_obj instanceof AbstractContainerMenu _menu)
-								_menu.broadcastChanges();
-						}
-					}
-				});
+				// the crystal appears in slot 0 after 200 ticks, else drops at the player; if the menu
+				// has been closed by then it goes into the player's inventory instead
+				UnhingedIndustryMod.queueServerWork(200, () -> deliverCrystal(entity, new ItemStack(UnhingedIndustryModItems.REDTONE_CRYSTAL.get())));
 			} else if ((entity instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _self5 ? _self5.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == UnhingedIndustryModItems.SODIUM_INGOT.get()) {
 				{
 					Object _obj = (entity instanceof Player _slotPlayer ? _slotPlayer.containerMenu : null);
@@ -56,19 +45,25 @@
 					}
 				}
 				// Same 200-tick delay as the redstone branch, ten seconds at 20 ticks per second.
-				UnhingedIndustryMod.queueServerWork(200, () -> {
-					{
-						Object _obj = (entity instanceof Player _slotPlayer ? _slotPlayer.containerMenu : null);
-						if (_obj instanceof UnhingedIndustryModMenus.MenuAccessor _mca) {
-							ItemStack _setstack = (new ItemStack(UnhingedIndustryModItems.SODIUM_CRYSTAL.get())).copy();
-							_setstack.setCount(1);
-							((Player) entity).drop(_mca.getSlots().get(0).safeInsert(_setstack), false);
-							if (_obj instanceof AbstractContainerMenu _menu)
-								_menu.broadcastChanges();
-						}
-					}
-				});
+				UnhingedIndustryMod.queueServerWork(200, () -> deliverCrystal(entity, new ItemStack(UnhingedIndustryModItems.SODIUM_CRYSTAL.get())));
 			}
 		}
 	}
+
+	private static void deliverCrystal(Entity entity, ItemStack crystal) {
+		if (!(entity instanceof Player _player))
+			return;
+		// The menu is read again when the task runs, since the player may have closed it meanwhile.
+		Object _obj = _player.containerMenu;
+		if (_obj instanceof UnhingedIndustryModMenus.MenuAccessor _mca) {
+			_player.drop(_mca.getSlots().get(0).safeInsert(crystal), false);
+			if (_obj instanceof AbstractContainerMenu _menu)
+				_menu.broadcastChanges();
+		} else {
+			// No MenuAccessor menu is open any more: the input is already gone, so hand the crystal
+			// to the player directly and drop what does not fit.
+			if (!_player.getInventory().add(crystal))
+				_player.drop(crystal, false);
+		}
+	}
 }
